Each order row's copy and detail buttons get two new click handlers every time the row is bound. The copy action does not use the order at all. It reads the displayed "订单号：…" label back and strips the prefix to recover the order code, so the copied value depends on the label's wording. Handlers should be attached once per row holder and act on whatever order the row shows when it is clicked. The copy action should take the order code from the order itself, trimmed.

Today `bindData` does two jobs. It fills the views for a record, and it also calls `setOnClickListener` on `tv_copy` and `iv_detail` with fresh lambdas. A comment explains why: the listeners have to be replaced on each bind so that a recycled holder reports the row it shows now and not one it showed earlier. That reason is real, but rebuilding the handlers is the roundabout way to meet it. Every scroll that rebinds a holder creates two more closures and throws the old ones away, and the click logic sits in the middle of code whose only job should be putting values into views.

The copy handler has a second, worse idiom. It never looks at the record. It takes `tv_order_code.getText()`, turns it into a string, trims it and deletes "订单号：" from it. The label is built a few lines earlier as "订单号：" plus `record.getTradeParentId()`, so the handler is undoing its own formatting to get back a value it already had. If anyone changes that label's prefix or punctuation, the copy breaks without any sign, and `replace` would also remove the prefix if it ever appeared inside the id.

The more usual RecyclerView pattern is to wire the click handlers once, in the holder's constructor, and have them read the holder's current state when the click happens. I give `OrderViewHolder` a `boundRecord` field. `bindData` sets it first, and both handlers read it. The copy handler passes `String.valueOf(boundRecord.getTradeParentId()).trim()` and the detail handler passes `boundRecord`. Recycling still reports the right row, because `bindData` overwrites `boundRecord` on every bind. The reason the old comment gave is still met, so I move that comment next to the constructor wiring and reword it.

I also considered looking up the record by the holder's adapter position at click time. That adds position checks, and the right method name depends on the RecyclerView version. It also goes through `records`, and `setRecords` can swap that list before the holder is rebound. Holding the bound record is simpler and reports exactly what the user sees in the row. I use `String.valueOf` because I do not want to depend on the declared type of `getTradeParentId()`. It works whether the getter returns a String or a boxed or primitive number, and a null id becomes "null", which matches what the label concatenation produced and what the old handler copied.

There is one difference in behaviour, and I note it in the task. The old code trimmed the whole label, so only the end of the id was cleaned. Whitespace right after the full-width colon stayed in. Take an id of "12345": the label reads "订单号：12345", and the old handler copies "12345". The new handler also copies "12345", so an ordinary id gives the same result. Take an id of " 98 " instead: the label is "订单号： 98 ". Trimming gives "订单号： 98" and removing the prefix leaves " 98", with the leading space. The new handler trims the id itself and copies "98". Leading whitespace was never useful in a copied order code, so I treat this as a fix rather than a regression.

Since the constructor now registers the handlers, they can in principle fire before `boundRecord` is set. In practice a holder is always bound before it is shown, but the guard costs only a null check. Each handler therefore checks `onItemClickListener != null && boundRecord != null`. The first half is the existing rule that clicks do nothing without a listener. `onItemClickListener` is still read when the click happens, so `setOnItemClickListener` called after the adapter is built keeps working. The interface's Javadoc says clicks are ignored while no listener is set. I extend it to cover the unbound case so it stays accurate.

The handlers in the constructor are set on `tv_copy` and `iv_detail`, so they must come after the `findViewById` calls. I put them after the last of those lines. `OrderViewHolder` is a non-static inner class, so the handlers still reach the adapter's `onItemClickListener` as they do now. Neither `OnItemClickListener` nor the public constructor and setters change. The fragment that builds this adapter with `getActivity()` and a record list, calls `setRecords`, and registers an anonymous listener compiles and behaves exactly as before.

Everything else in `bindData` stays as it is: the status labels and their note about recycled holders keeping a label for unknown statuses, the Glide load with the adapter's context, the order code label text, the date line, and the two money lines with their "元" suffix. The order code label still reads "订单号：" followed by the id. Only the copy action stops depending on it.

A test should bind a holder to one record and rebind it to another, then perform a click on `tv_copy`. The listener should receive the second record's trimmed trade parent id. A click on `iv_detail` should pass the second record instance itself. A third case should use an id with surrounding spaces and expect the trimmed value. A last case should click before any listener is set and check that nothing happens.

Together these places make one change. The holder wires its handlers once, remembers the record it shows, and takes the copy value from data instead of display text. The old copy handler with its string stripping and the per-bind handler wiring both go away.

@@ -30,7 +30,8 @@
     }
 
     /**
-     * Clicks are ignored while no listener is set.
+     * Clicks are ignored while no listener is set, or while a row holder has not been bound to a
+     * record yet.
      */
     public interface OnItemClickListener {
         void onCopyClick(String orderCode);
@@ -60,6 +61,8 @@
         private TextView tv_order_date;
         private TextView tv_pay_money;
         private TextView tv_back_money;
+        // The record this holder currently shows; the click handlers read it at click time.
+        private OrderList.Record boundRecord;
 
         public OrderViewHolder(@NonNull View rootView) {
             super(rootView);
@@ -74,9 +77,24 @@
             tv_order_date = rootView.findViewById(R.id.tv_order_date);
             tv_pay_money = rootView.findViewById(R.id.tv_pay_money);
             tv_back_money = rootView.findViewById(R.id.tv_back_money);
+            // Click handlers are wired once per holder and report whatever record is bound when the
+            // click happens, so a recycled holder reports its current row and not an earlier one.
+            tv_copy.setOnClickListener(view -> {
+                if (onItemClickListener != null && boundRecord != null) {
+                    // The copied code is the record's trade parent id, trimmed. For example, an id
+                    // of "12345" gives "12345".
+                    onItemClickListener.onCopyClick(String.valueOf(boundRecord.getTradeParentId()).trim());
+                }
+            });
+            iv_detail.setOnClickListener(view -> {
+                if (onItemClickListener != null && boundRecord != null) {
+                    onItemClickListener.onDetailClick(boundRecord);
+                }
+            });
         }
 
         public void bindData(OrderList.Record record) {
+            boundRecord = record;
             tv_platform.setText(record.getOrderType());
             // Status 1, 2 and 3 map to pending, settled and expired labels. For any other status
             // no text is set, so a recycled holder keeps the previous row's label.
@@ -93,20 +111,6 @@
                     .into(iv_img);
             tv_title.setText(record.getItemTitle());
             tv_order_code.setText("订单号：" + record.getTradeParentId());
-            // Listeners are replaced on every bind, so a recycled holder reports this row's order
-            // and not an earlier one.
-            tv_copy.setOnClickListener(view -> {
-                if (onItemClickListener != null) {
-                    // The copied code is the label text, trimmed, with the "订单号：" prefix removed.
-                    // For example, "订单号：12345" gives "12345".
-                    onItemClickListener.onCopyClick(tv_order_code.getText().toString().trim().replace("订单号：", ""));
-                }
-            });
-            iv_detail.setOnClickListener(view -> {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onDetailClick(record);
-                }
-            });
             tv_order_date.setText("下单时间：" + record.getTkCreateTime());
             // Both amounts are joined as they are with the 元 unit, with no rounding or formatting
             // here.
